The Jira indexer can leave a run hanging. It checks the shared totals only at the moment it indexes an issue, so if the last project is marked processed just afterwards, the completion message never goes out. The indexer also works only while trace is enabled: with it off, issues are not indexed and next-page messages are dropped.

Indexing and paging should work the same whatever the trace setting. Once an indexer has handled at least one issue, completion should be announced soon after both totals are reached, even if no further issue arrives. Repeated completion messages remain possible, as today.

The indexer has two duties: index each JiraIssue it receives, and tell the sender when the shared JiraStore counters show that the run is over. Both are weaker than they look. The first depends on a diagnostic setting that should have no say in it, and the second depends on the order in which counters happen to move. Either one can leave a run without its completion message, so I treat them as a single problem: the work and its ending should follow from the message and the counters alone.

The trace problem comes first because it is the plainest. onReceive reads JiraMasterActor.isTraceEnabled() and picks a branch. With the flag on, an issue is indexed and counted, and a JiraNextPage falls through to the echo at the bottom. With the flag off, the test is reversed: anything that is not a JiraIssue returns at once, and a JiraIssue goes straight to the cast to JiraNextPage. The two are probably unrelated message classes, so that cast throws a ClassCastException. Nothing reaches indexer.index in that mode, and no page is echoed.

The completion problem is subtler. The comparison of the four counters sits inside the JiraIssue handling, right after incrementIndexedDocs. It needs processed projects to be at least the number of projects and indexed docs to be at least the number of docs. If the project counter is the last to move, nothing evaluates the condition again, because only another issue would trigger it and none is left. This class does not move the project counter in that handling, so it is probably advanced by another actor, and nothing here orders the two.

Take 4 projects and 120 docs. The 120th issue is indexed while only 3 projects are marked processed. Under the present lines the check reads 3 >= 4, fails, and the handler finishes. A moment later the fourth project is marked processed, both totals now hold, and INDEX_COMPLETED_MSG is still never sent. Under the new lines the same failed check arms a one-second timer. When it fires, the check reads 4 >= 4 and 120 >= 120, and the message goes out. If the fourth project takes longer, the timer is armed again each time until it does.

Now take a single JiraIssue arriving with trace off. Today it skips indexing and fails at the cast, so the indexed count does not move. Afterwards it is indexed and counted exactly as it would be with trace on. A JiraNextPage in the same mode returns silently today and is sent back to its sender afterwards. With trace on, both messages get the immediate treatment they already get. I simply stop reading the flag in this handler, since keeping the read while ignoring its value would only invite the same confusion again.

For the late check I considered having whoever advances the project counter send a message to the indexer. That would be more immediate, but it introduces a new message between actors and spreads the completion rule over more than one class. Checking again on every JiraNextPage is another candidate, but a page request arriving after the last issue is not something I can rely on. A timer inside the actor keeps the rule where it already lives. Pekko offers this directly through AbstractActorWithTimers, which is itself an AbstractActor, so the way the actor is built and received by the system does not change.

I choose a single timer rather than a periodic one. Starting a timer under a key that is already in use replaces the earlier one, so each indexed issue pushes the next check back by a second. During a busy stretch the timer hardly ever fires, and the extra checks fall in quiet moments. That matters because the counters may still be growing in the middle of a run, and I do not want to sample them more often than necessary. The comparison itself keeps its terms and its order, projects first and then docs. One second is short next to an indexing run and cheap if it has to repeat.

A timer message has no useful sender, so the reply address has to be remembered. I keep the sender of the most recently indexed issue in a field and send the completion there. For the immediate case this is the same recipient as now, since the field is set from getSender() while that very issue is being handled. The field is always set before the first timer is armed, because only the issue path arms the first one, so the late check never meets an empty recipient.

Duplicates need some thought. Today every issue indexed after the totals are reached triggers another completion message, and that stays. When the totals are reached on an issue, any pending check is cancelled, so the timer adds no second message on top of the immediate one. If several indexers share one store, though, each of them may hold a pending check and each may announce the end to its own requester. The receiver already has to tolerate repeats, but it is still to be checked that it does so from several indexers.

Some cases stay as they are. If indexer.index throws, the exception leaves the handler before the counter moves, just as now. An indexer that has never handled an issue has nobody to notify and arms nothing, so a run with no issues at all is not helped by this. Messages of any other type are still accepted and ignored rather than being reported as unhandled, because the catch-all match remains behind the new one. If a project is never marked processed, the check repeats once a second until the actor stops.

The master builds this actor through Props.create with the class, a JiraIssueIndexer and the store, and then picks a dispatcher. The constructor arguments stay the same, so that call needs nothing new. onReceive stays public with its signature. The internal check is matched ahead of it with a private enum value, which no other actor can send by accident. The opening comment describes the two trace branches and would become false, so it has to describe the new behaviour instead.

A test should pin three things with a probe as sender. With trace off, an issue raises the indexed count by one and a JiraNextPage comes back unchanged. With the docs total met but one project outstanding, no completion arrives at first; after the project counter is advanced with no further issue sent, it arrives within a couple of seconds. With both totals already met when the last issue is indexed, the message arrives at once, and no second one follows during the next few quiet seconds.

@@ -1,8 +1,8 @@
 /*
  * Indexes Jira issues and tells the sender once the shared JiraStore counters reach their totals.
- * The branch taken depends on JiraMasterActor.isTraceEnabled(), which is read again for every
- * message. In the enabled branch, each issue is indexed and counted, and a JiraNextPage is sent
- * back unchanged. Stopping the actor also terminates the whole actor system.
+ * Each issue is indexed and counted, and a JiraNextPage is sent back unchanged. While the totals
+ * are not reached after an issue, a timer checks them again, so that a project counted after the
+ * last issue still completes the run. Stopping the actor also terminates the whole actor system.
  */
 package com.dalteria.scanner.akka.actor.jira;
 
@@ -13,13 +13,24 @@
 import com.dalteria.scanner.akka.to.jira.JiraNextPage;
 import com.dalteria.scanner.akka.to.jira.JiraStore;
 
-import org.apache.pekko.actor.AbstractActor;
+import org.apache.pekko.actor.AbstractActorWithTimers;
+import org.apache.pekko.actor.ActorRef;
 
-public class JiraIndexerActor extends AbstractActor {
+import java.time.Duration;
+
+public class JiraIndexerActor extends AbstractActorWithTimers {
+
+    // Serves both as the timer key and as the message that the timer delivers to this actor.
+    private enum CompletionCheck { DUE }
+
+    // Quiet time after the last indexed issue before the totals are compared again.
+    private static final Duration COMPLETION_CHECK_DELAY = Duration.ofSeconds(1);
 
     private static final String[] strings;
     private JiraIssueIndexer indexer;
     private JiraStore store;
+    // Sender of the last indexed issue; a timer message has no sender to answer.
+    private ActorRef requester;
     /**
      * The logger name comes from the string table, which the static block fills at class load,
      * before any instance runs this initializer.
@@ -87,32 +98,47 @@
 
     @Override
     public Receive createReceive() {
-        return receiveBuilder().matchAny(this::onReceive).build();
+        return receiveBuilder()
+                .matchEquals(CompletionCheck.DUE, check -> announceOrRecheck())
+                .matchAny(this::onReceive)
+                .build();
     }
 
     public void onReceive(Object object) throws Exception {
-        boolean traceEnabled = JiraMasterActor.isTraceEnabled();
-        if(traceEnabled){
-            if(object instanceof JiraIssue){
-                JiraIssue jiraIssue = (JiraIssue)object;
-                indexer.index(jiraIssue);
-                store.incrementIndexedDocs();
-                // Both totals must be reached: with 4 projects and 120 docs, the message goes out
-                // only after 4 projects are processed and the 120th issue is indexed, and again
-                // for each later issue.
-                if(store.getProcessIssuesInProjects().get()>=store.getProjects().get()
-                        && store.getIndexedDocs().get()>=store.getDocs().get()){
-                    getSender().tell(JiraStore.INDEX_COMPLETED_MSG,getSelf());
-                }
-            }
-            // Only a JiraNextPage goes on to be echoed back to its sender; every other message
-            // ends here.
-            if(object instanceof JiraNextPage){}else{return;}
+        if(object instanceof JiraIssue){
+            onIssue((JiraIssue)object);
+        }
+        // Only a JiraNextPage is echoed back to its sender; every other message ends here.
+        if(object instanceof JiraNextPage){
+            getSender().tell(object,getSelf());
+        }
+    }
+
+    private void onIssue(JiraIssue jiraIssue) throws Exception {
+        indexer.index(jiraIssue);
+        store.incrementIndexedDocs();
+        requester = getSender();
+        announceOrRecheck();
+    }
+
+    /**
+     * Tells the requester that indexing is completed, or checks again after a delay. Starting the
+     * timer replaces a pending one, so each indexed issue pushes the next check back.
+     */
+    private void announceOrRecheck() {
+        if(isIndexingCompleted()){
+            getTimers().cancel(CompletionCheck.DUE);
+            requester.tell(JiraStore.INDEX_COMPLETED_MSG,getSelf());
         }else{
-            if(object instanceof JiraIssue){}else{return;}
+            getTimers().startSingleTimer(CompletionCheck.DUE,CompletionCheck.DUE,COMPLETION_CHECK_DELAY);
         }
-        JiraNextPage jiraNextPage = (JiraNextPage) object;
-        getSender().tell(jiraNextPage,getSelf());
+    }
+
+    // Both totals must be reached: with 4 projects and 120 docs, indexing is completed only after
+    // 4 projects are processed and 120 issues are indexed, in whichever order that happens.
+    private boolean isIndexingCompleted() {
+        return store.getProcessIssuesInProjects().get()>=store.getProjects().get()
+                && store.getIndexedDocs().get()>=store.getDocs().get();
     }
 
     @Override
